The payload encoding for the digest and metadata levels repeats the same business graph lookup and verb handling, so a correction to one can easily miss the other. Have that logic exist once, with the event content at every payload level unchanged.

After TNS and TYPE, the method splits three ways on payloadLevel. FULL adds "Raw Data". DIGEST and the final else, marked METADATA, each set up the same uri and the same "BusinessGraph" class name, fetch the package from the EMF registry, test whether that class is a supertype of eclass, and add a "Verb" child when getDOVerb returns something. The only real difference is that DIGEST goes on to add "Properties". With the two copies side by side, a reader has to compare them to find that out, and a change to the namespace or the verb rule has to be made twice.

I fold the two into a single else and put the one difference where it belongs, on the condition guarding "Properties". A helper method returning whether a type is a business graph would also remove the lookup duplication, but the verb handling would still stand in both branches, and it is the whole shape that is shared. Keeping the surviving branch in place also leaves the order of children as it is: Verb first, then Properties.

Take a business graph whose verb is Create and whose properties are set. At DIGEST the present code adds a Verb child with Create and a Properties child; the merged branch does the same, because both halves of the new condition hold. At METADATA the present code adds only Verb, and so does the merged branch, since the level comparison fails first. That order matters: getDOProperties is not called at METADATA today, and short-circuiting keeps it that way, so an object with an awkward "properties" feature causes no new trouble there.

The present else also catches any level that is neither FULL nor DIGEST, and the merged one still treats such a level like METADATA. An object that is not a business graph gets neither child at either level. A test should pin the child names for a graph at DIGEST and at METADATA, with and without a verb, plus a plain business object at both levels.

@@ -59,7 +59,9 @@
 			ede.addChild("TYPE", type);
 		if(payloadLevel == PayloadLevel.FULL) {
 				ede.addChildWithHexValueAsByteArray("Raw Data", Serializer.serializeObject(obj, payloadLevel));
-		} else if (payloadLevel == PayloadLevel.DIGEST) {
+		} else { //DIGEST and METADATA
+				// Only a business graph adds anything here: its verb at both levels, its
+				// properties at DIGEST alone.
 				String uri = "http://www.ibm.com/xmlns/prod/websphere/bo/6.0.0";
 				String className = "BusinessGraph";
 				EPackage boPackage = EPackage.Registry.INSTANCE.getEPackage(uri);
@@ -67,21 +69,9 @@
                 if (boClass.isSuperTypeOf((EClass) eclass)) {
                     if(getDOVerb(obj) != null)
                         ede.addChild("Verb", getDOVerb(obj).toString());
-                    if(getDOProperties(obj) != null)
+                    if(payloadLevel == PayloadLevel.DIGEST && getDOProperties(obj) != null)
                         ede.addChildWithHexValueAsByteArray("Properties", Serializer.serializeObject(getDOProperties(obj), PayloadLevel.FULL));
                 }
-		} else { //METADATA
-				String uri = "http://www.ibm.com/xmlns/prod/websphere/bo/6.0.0";
-				String className = "BusinessGraph";
-				EPackage boPackage = EPackage.Registry.INSTANCE.getEPackage(uri);
-				EClass boClass = (EClass) boPackage.getEClassifier(className);
-                
-                if (boClass.isSuperTypeOf((EClass) eclass)) {
-                    if (getDOVerb(obj) != null) {
-                        ede.addChild("Verb", getDOVerb(obj).toString());
-                    }
-                }
-
 		}
 }
     private Object getDOVerb(Object d) {
